The course request picker always lists every language from the "requestable-languages" config, even ones the learner already has, such as the course they are studying right now. The screen that opens the picker knows which languages make no sense to offer, but it has no way to pass that on. The picker should accept an optional set of language ids to hide, supplied by the caller through an `EXTRA_EXCLUDED_LANGUAGES` intent extra or a small intent builder. When nothing is passed, the list must look exactly as it does today.

Today `onCreate` reads the "requestable-languages" array from `PublicConfig`. For each entry it reads "language" and "icon_id", looks up the display name in the `language_names` list, and builds a `CourseItem`. It then sorts the list and hands it to the `CourseAdapter`. The activity never looks at its launching intent. So whatever the config contains is exactly what the learner sees, with no way for the caller to narrow it.

That is a real gap for this screen. It is the first step of asking for a new course, and its only output is a language choice passed on to `RequestCourseFromActivity`. Offering a language the learner already studies leads nowhere useful. Only the launching screen knows the learner's context, so the filter has to come in from outside rather than be worked out here.

The natural channel is the launching `Intent`. The activity already talks to `RequestCourseFromActivity` through string extras whose keys are built from a class name. I follow the same pattern with a public constant, `EXTRA_EXCLUDED_LANGUAGES`, holding a string array list. An array list extra fits better than a comma-joined string. Language ids are opaque to this screen, and I would rather not invent a separator rule. `getStringArrayListExtra` is a plain platform call.

Callers should not have to know the value type, so I also add a static `createIntent(Context, Collection<String>)`. It builds the intent and attaches the extra only when the collection is non-null and non-empty. It copies the collection into a new `ArrayList`, because the extra needs that concrete type. The one existing caller is `OtherLanguageCoursesActivity`, and it builds `new Intent(..., RequestCourseActivity.class)` with no extras. That code keeps compiling and keeps getting the full list, because a missing extra means nothing is excluded. Switching that caller over is a separate step.

Reading the extra lives in a private `readExcludedLanguages()` that always returns a `Set<String>`, never null. Then the loop can test membership without extra branches. The method guards against a null `getIntent()` and a missing extra. It skips null entries and trims whitespace before adding. Entries that are blank after trimming are dropped, so an accidental empty string cannot match anything. I do not change case. The config ids are compared exactly today, and folding case could make two distinct ids collide. A `HashSet` gives constant-time lookups, and duplicates in the caller's list are harmless.

The filtering point in the loop needs care. I put the `excluded.contains(id)` check after both `getString` calls rather than right after reading "language". That way an entry missing "icon_id" still throws `JSONException`, and `log.reportError` still reports it, even when the caller happened to exclude that language. Config errors stay visible no matter who launches the screen. The existing comment about each entry needing both keys stays true, and a short comment explains why the skip comes where it does. The `continue` skips the name lookup and the `list.add` for that entry and moves on to the next index.

Sorting is untouched. `Collections.sort(list)` still runs on whatever survives the filter, using `CourseItem`'s natural ordering, so the remaining languages keep their relative order. The adapter, the layout manager settings, `onCoursePicked` and the tracking code are all unaffected. The extras passed to `RequestCourseFromActivity` stay exactly as they are, because that contract is separate.

As an example, take a config array with entries for "es", "fr" and "de". With the present code, and with the new code when no extra is passed, the list holds all three items in sorted order. If the caller passes ["fr"], the new code builds items only for "es" and "de", sorted the same way. If the caller passes [" fr ", "", null], the result is the same: "fr" after trimming, while the blank and null entries are ignored. If the caller excludes every configured language, the list is empty but the adapter is still attached. That matches what already happens when the config array is null.

One edge case is an excluded id that does not appear in the config. It simply never matches, and nothing is reported, which is what a caller passing "everything the learner has" would expect. Another is a malformed entry, for instance one without "icon_id". It is reported exactly as before whether or not its language is excluded. A caller that passes an empty collection to `createIntent` gets an intent with no extra at all, which reads the same as today's plain intent.

The header comment at the top of the file describes what the screen lists. I extend it with one sentence saying that languages in the optional exclusion extra are left out, so the description stays accurate. The comment on the null config array still holds as written.

New imports follow from the change: `Context` for the builder, and `Collection`, `HashSet` and `Set` from `java.util`. `ArrayList` is already imported. The debug line in `readExcludedLanguages` uses the same `log.debug` the activity already calls in `onCoursePicked`. It fires only when something is actually excluded, so a normal launch logs nothing new.

A test should pin down several cases. Launching without the extra yields every configured language. Launching through `createIntent` with one id hides exactly that language and keeps the rest sorted. Whitespace around ids is trimmed, while blank and null entries are ignored. A config entry missing "icon_id" is still reported when its language is excluded. Excluding all languages leaves an empty but attached list. It is also worth checking that `createIntent` with null or an empty collection produces an intent with no `EXTRA_EXCLUDED_LANGUAGES` key.

@@ -1,10 +1,12 @@
 /*
  * Lists the languages from the "requestable-languages" public config entry, sorted, as the first
  * step of a course request. Picking one starts RequestCourseFromActivity with that language and
- * its icon id as the target.
+ * its icon id as the target. Languages passed in the optional exclusion extra are left out of the
+ * list.
  */
 package io.selvotra.android.requestcourse.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +22,10 @@
 import io.selvotra.android.requestcourse.adapter.CourseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,12 +33,34 @@
 
 public class RequestCourseActivity extends BaseActivity implements CourseAdapter.CourseListener {
 
+    /**
+     * Optional string array list extra holding language ids that must not be offered, for example
+     * languages the learner already studies. Ids that are not in the config are ignored.
+     */
+    public static final String EXTRA_EXCLUDED_LANGUAGES =
+            "io.selvotra.android.requestcourse.activity.RequestCourseActivity.EXTRA_EXCLUDED_LANGUAGES";
+
+    /**
+     * Builds an intent for this screen that hides the given language ids from the list. A null or
+     * empty collection leaves the full list in place.
+     */
+    public static Intent createIntent(Context context, Collection<String> excludedLanguages) {
+        Intent intent = new Intent(context, RequestCourseActivity.class);
+        if (excludedLanguages != null && !excludedLanguages.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_LANGUAGES, new ArrayList<>(excludedLanguages));
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_course);
 
         MarkupParser translator = new MarkupParser(this);
+
+        // Language ids the caller asked to hide; empty when the extra is absent.
+        Set<String> excluded = readExcludedLanguages();
 
         // This may be null, in which case the list stays empty and the adapter is still attached.
         JSONArray array = PublicConfig.getInstance().getJsonArrayConfig("requestable-languages");
@@ -48,6 +75,12 @@
                     // on.
                     String id = o.getString("language");
                     String iconId = o.getString("icon_id");
+
+                    // Excluded entries are dropped only after both keys are read, so a malformed
+                    // entry is still reported even when it would have been hidden.
+                    if (excluded.contains(id)) {
+                        continue;
+                    }
 
                     // The display name is looked up in the language_names list resource by
                     // language id.
@@ -72,6 +105,35 @@
         recyclerView.setFocusable(false);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the excluded language ids from the launching intent. Null and blank entries are
+     * ignored and surrounding whitespace is trimmed so that they compare equal to the config ids.
+     */
+    private Set<String> readExcludedLanguages() {
+        Set<String> excluded = new HashSet<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return excluded;
+        }
+        ArrayList<String> extra = intent.getStringArrayListExtra(EXTRA_EXCLUDED_LANGUAGES);
+        if (extra == null) {
+            return excluded;
+        }
+        for (String language : extra) {
+            if (language == null) {
+                continue;
+            }
+            String trimmed = language.trim();
+            if (!trimmed.isEmpty()) {
+                excluded.add(trimmed);
+            }
+        }
+        if (!excluded.isEmpty()) {
+            log.debug("readExcludedLanguages(): " + excluded);
+        }
+        return excluded;
     }
 
     @Override
